The reading of the single memoryMetrics field is harder to follow than it needs to be. A one-case switch inside an endless loop hides both the return and the missing-field failure in a default branch. The field name is also spelled out separately in three places. The read path should read plainly, and the name should be stated once, with behaviour unchanged.

Today fromJson loops with `while (true)` around a switch on `reader.selectName(responseNames)`. Case 0 reads the nested object through the `b_2.d` wrapper around MemoryUsageAdapter. The default branch does all the other work. It returns the data when `memoryMetrics` is set; otherwise it calls `f_2.a` with the field name and throws `KotlinNothingValueException`. With only one name, the switch is a disguised loop condition. The exit logic sits inside the loop, so a reader has to trace the default branch to see that the method only leaves there. Separately, the literal "memoryMetrics" appears in the `listOf` call in the static block, in the `f_2.a` report, and in `writer.name`. Reading and writing agree on the name only because the three copies happen to match.

I want the loop to state its own condition: keep reading while `selectName` returns 0. After the loop, check for null, report and throw, or build the data. Any non-zero result ends the loop, just as any non-zero result reached `default` before, so -1 and unexpected indices behave the same. I also want one private constant for the field name. It feeds `responseNames`, the missing-field report and the writer. That also lets the static block collapse into a direct field initializer. I considered going further and holding the `b_2.d(MemoryUsageAdapter.INSTANCE, false, 1, null)` wrapper in a shared field, since fromJson and write both build it. But its static type is not something this class names anywhere, so I leave both calls as they are.

The public surface stays as it is: `INSTANCE`, `toJson`, `fromJson` and `write` keep their signatures. `responseNames` stays private and holds the same one-element list. The constant is private, so nothing outside depends on it. MemoryMetricsSubscription wraps `INSTANCE` in `b_2.d` the same way as before, so it sees no difference. The comment on `responseNames` talks about "the case" in fromJson, which will no longer exist, so it has to describe the loop instead. The two explanatory comments in fromJson move along with the code they describe and stay true.

Two inputs show the behaviour. For an object holding memoryMetrics, `selectName` returns 0 and the nested object is read. The next call returns -1. The old code reaches `default`, finds `memoryMetrics` non-null and returns the data. The new code leaves the loop, skips the null branch and returns the same data. For an empty object, the first call returns -1. Before, `default` ran `f_2.a(reader, "memoryMetrics")` and threw. Now the loop body never runs, `memoryMetrics` is null, and the same `f_2.a` call with the same name string precedes the same throw. If the name repeats, both versions keep the last value read.

A test should round-trip a MemoryMetricsData through `write` and `fromJson` inside an opened object. It should also check that an empty object still fails through the missing-field path, and that a duplicated key yields the last value.

@@ -25,15 +25,15 @@
   public static final MemoryMetricsAdapter INSTANCE = new MemoryMetricsAdapter();
 
   /**
-   * The index of "memoryMetrics" here, 0, is the case that reads it in fromJson.
+   * The only field of the data: its response name, the name reported when it is missing, and the
+   * name written.
    */
-  private static final List responseNames;
+  private static final String MEMORY_METRICS = "memoryMetrics";
 
-  static {
-    List names;
-    names = CollectionsKt.listOf("memoryMetrics");
-    responseNames = names;
-  }
+  /**
+   * The index of MEMORY_METRICS here, 0, is the one the loop in fromJson keeps reading.
+   */
+  private static final List responseNames = CollectionsKt.listOf(MEMORY_METRICS);
 
   private MemoryMetricsAdapter() {
   }
@@ -48,30 +48,25 @@
     p_2.f(reader, "reader");
     p_2.f(customScalarAdapters, "customScalarAdapters");
     MemoryMetricsSubscription.MemoryMetrics memoryMetrics = null;
-    while (true) {
-      switch (reader.selectName(responseNames)) {
-        case 0:
-          // MemoryUsageAdapter builds the nested object, and the cast narrows the untyped result
-          // that the b_2.d wrapper returns.
-          memoryMetrics = (MemoryMetricsSubscription.MemoryMetrics) b_2.d(MemoryUsageAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
-          break;
-        default:
-          // A missing or never-set memoryMetrics does not produce data with a null field; instead
-          // it ends in f_2.a with the field name, followed by the throw.
-          if (memoryMetrics != null) {
-            return new MemoryMetricsSubscription.MemoryMetricsData(memoryMetrics);
-          }
-          f_2.a(reader, "memoryMetrics");
-          throw new KotlinNothingValueException();
-      }
+    while (reader.selectName(responseNames) == 0) {
+      // MemoryUsageAdapter builds the nested object, and the cast narrows the untyped result
+      // that the b_2.d wrapper returns.
+      memoryMetrics = (MemoryMetricsSubscription.MemoryMetrics) b_2.d(MemoryUsageAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
     }
+    // A missing or never-set memoryMetrics does not produce data with a null field; instead
+    // it ends in f_2.a with the field name, followed by the throw.
+    if (memoryMetrics == null) {
+      f_2.a(reader, MEMORY_METRICS);
+      throw new KotlinNothingValueException();
+    }
+    return new MemoryMetricsSubscription.MemoryMetricsData(memoryMetrics);
   }
 
   public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MemoryMetricsSubscription.MemoryMetricsData value) throws IOException {
     p_2.f(writer, "writer");
     p_2.f(customScalarAdapters, "customScalarAdapters");
     p_2.f(value, "value");
-    writer.name("memoryMetrics");
+    writer.name(MEMORY_METRICS);
     // The same b_2.d wrapper around MemoryUsageAdapter is used here as when reading, so what is
     // written has the shape that fromJson accepts.
     b_2.d(MemoryUsageAdapter.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getMemoryMetrics());
